Saving an edited tab template always adds a new entry to the shared instrument list, even when a template with the same key is already there. Every edit leaves the old version behind as a duplicate, and saving twice adds two copies. Saving should update the existing template with that key in place, so its position stays the same. It should append only when the key is new or empty.

Today getValues builds a fresh TabTemplate from the trimmed field texts and ends with an unconditional MidiPlayer.getInstruments().add(template). The comment there says it plainly: calling getValues twice adds two entries. The panel is tied to an existing entry, though. TemplateRegistry builds it with a template index, createComponent fills the fields from the instrument at that index, and row 0 carries the template key. So editing an existing template and saving leaves the stale original in place and adds a near-identical copy at the end. The list grows by one entry for every save.

The key is the natural identity here. Row 0 holds it, setTemplateKey writes it (TemplateTreePanel uses that when a template is renamed), and getValues reads it back first. I will put the new template in place of the existing entry whose key matches, and append only when nothing matches. Replacing by templateIndex instead is tempting, since the panel already knows it. But the panel built through the key-only constructor may not point at a meaningful entry. A rename through setTemplateKey should also create a new entry rather than overwrite the template the fields were loaded from. Matching on the key covers both cases.

I will move the storing into a small private static helper and call it where the add is now. getValues still builds the template the same way, still calls MidiPlayer.getInstance() first, and still returns the same object. The helper walks the list by index. It skips entries that are not TabTemplate, because the list is shared and createComponent's comment already warns that a non-TabTemplate entry breaks its cast. It compares the trimmed stored key with the new key, since the new key was trimmed in getValues and older entries may not be. A null stored key never matches. An empty new key never matches anything, so a template saved without a key is appended exactly as before. Only the first match is replaced, which keeps indices stable for panels built by index. The comment above the old add and the file header both say "appends", so both need rewording.

Take an example. The list holds five instruments, and the one at index 2 has key "Guitar". If the user edits that template and saves, the list today has six entries: the old "Guitar" at 2 and the new one at 5. With the new lines it still has five, and index 2 now holds the edited template. Saving the same form again leaves it at five entries instead of seven. A template keyed "Bass12" that is not yet in the list is appended at index 5 either way.

A test should cover four cases: a matching key replaces the entry at its original index without changing the size, a new key appends, an empty key appends even when another entry has an empty key, and repeated calls with the same key keep exactly one entry.

@@ -3,7 +3,8 @@
  * the edited form back into a new template. Rows follow columnLabels. For row i, createComponent
  * makes a JFormattedTextField with the mask at the same index of inputMasks, filled from the
  * template at templateIndex. getValues reads the fields back by the same row numbers, skipping the
- * two SEPARATOR rows, and appends the result to the shared list. getSettingsName builds a file
+ * two SEPARATOR rows, and stores the result in the shared list, replacing any entry with the same
+ * key. getSettingsName builds a file
  * path from two AppConfig properties.
  */
 package com.lornetra.ui.playsettings;
@@ -115,9 +116,10 @@
 		template.setVibrato1(getLabelText(26).trim());
 		template.setVibrato2(getLabelText(27).trim());
 		MidiPlayer.getInstance();
-		// Each call appends the new template to the shared list, so calling getValues twice adds
-		// two entries; the same object is also returned.
-		MidiPlayer.getInstruments().add(template);
+		// Each call stores the new template in the shared list: an entry with the same non-empty
+		// key is replaced in place, otherwise the template is appended. The same object is also
+		// returned.
+		storeTemplate(template);
 		return template;
 	}
 
@@ -141,6 +143,32 @@
 		JFormattedTextField jformattedtextfield = (JFormattedTextField) getValueComponent(0);
 		jformattedtextfield.setText(s);
 		jformattedtextfield.setFont(labelFont2);
+	}
+
+	/**
+	 * Puts the template into MidiPlayer's shared list. The first TabTemplate whose trimmed key equals
+	 * the template's non-empty key is replaced at its index; otherwise the template is appended.
+	 */
+	private static void storeTemplate(TabTemplate template)
+	{
+		String key = template.getTemplateKey();
+		if (key != null && key.length() > 0)
+		{
+			for (int j = 0; j < MidiPlayer.getInstruments().size(); j++)
+			{
+				Object instrument = MidiPlayer.getInstruments().get(j);
+				if (instrument instanceof TabTemplate)
+				{
+					String existingKey = ((TabTemplate) instrument).getTemplateKey();
+					if (existingKey != null && key.equals(existingKey.trim()))
+					{
+						MidiPlayer.getInstruments().set(j, template);
+						return;
+					}
+				}
+			}
+		}
+		MidiPlayer.getInstruments().add(template);
 	}
 
 	@Override
